When a refresh of the exercise libraries succeeds but yields no exercises at all, the single exercises already stored on the device are still wiped, so the user is left with an emptied list. Both the normal load and the forced fresh load do this. An empty result should leave the stored exercises alone and deliver them to the observer. Refreshes that do bring exercises must behave as today.

Both loadLibraries and loadFreshLibraries run the same sequence inside their rxTaskRunner task: fetch the libraries, convert them, call clearSingleExercises, call insertOrUpdateAll, then re-read through loadExercisesForSource. Nothing looks at what the conversion produced before the clear. A failing request or a throwing converter stops the task ahead of the clear, so those cases are harmless. A successful response that converts to an empty list is not: the clear runs, the insert has nothing to put back, and the re-read returns whatever is left.

Take a table holding two single exercises, squat and plank, and a response that converts to an empty list. Under the present lines both rows are cleared, nothing is inserted, and the observer gets an empty list, assuming neither has been favorited or used recently and no other rows exist. With the check in place the clear is skipped and the re-read delivers squat and plank. If the response converts to squat and lunge instead, both versions clear the single exercises, insert those two and re-read, so nothing differs there. In loadLibraries the damage probably lasts, because the task is registered with a one-hour CacheStrategy and most likely counts as a successful run.

I make the clear and the insert conditional on the converted list being non-empty, and test that list rather than the raw libraries. Libraries can arrive without any exercises in them, and what matters is whether there is something to write in place of what gets removed. Throwing on an empty result would also protect the table, but it would turn a completed request into an error for the observer while usable stored data exists. Swapping the order to insert first and clear afterwards is no option either, since the clear would probably take the fresh single exercises with it.

The sequence stands twice, and a check added to only one copy would leave the other load destructive. So I move it into one private function, refreshExercises, which both tasks call. The runner arguments stay where they are, which keeps the CacheStrategy in one load and null in the other. The explanation of the step order moves along with the code, and the summary at the top of the file needs to say that the replacement depends on a non-empty conversion. The generated factory that constructs this class is not affected, as the constructor stays as it is.

The price is that a server which deliberately withdraws every exercise no longer empties the device; the old rows stay until a non-empty response arrives. I accept that, because an empty catalogue is far more likely a fault than an intention. On a first start with an empty table the result is an empty list either way. A test should feed an empty conversion through both loads and verify that neither clearSingleExercises nor insertOrUpdateAll is called and that the stored list reaches the observer. A second test should pin that a non-empty conversion still clears before it inserts.

@@ -2,7 +2,8 @@
  * Builds the exercise list for one screen from the local exercise table and refreshes that table
  * from the API. loadLibraries does two things at once. It subscribes to a DAO Flowable chosen by
  * the library source argument. It also starts an rxTaskRunner task that fetches libraries,
- * converts them, replaces single exercises in the DAO and re-reads them. Both paths pass through
+ * converts them, replaces single exercises in the DAO unless the conversion is empty, and re-reads
+ * them. Both paths pass through
  * duplicateRecentAndFavoritesExercises and report to the same observer. loadFreshLibraries runs
  * only the fetch task, without a CacheStrategy.
  */
@@ -54,14 +55,7 @@
             observer,
             CacheStrategy("AdvancedWorkoutsListUseCase", TimeUnit.HOURS.toMillis(1))
         ) {
-            // The steps are fetch, convert, clear single exercises, then insert, in that order.
-            // The list is then re-read from the DAO, so the result carries interaction status
-            // rather than the raw converted exercises.
-            val libraries = advancedWorkoutApi.getExerciseLibraries()
-            val exercises = converter.convert(libraries)
-            workoutExerciseDao.clearSingleExercises()
-            workoutExerciseDao.insertOrUpdateAll(exercises)
-            duplicateRecentAndFavoritesExercises(loadExercisesForSource())
+            refreshExercises()
         }
 
         // A null, empty or SOURCE_TORTEVO source shows every exercise. Any other value filters by
@@ -121,12 +115,24 @@
      */
     override fun loadFreshLibraries(observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription {
         return rxTaskRunner.run(observer, null) {
-            val libraries = advancedWorkoutApi.getExerciseLibraries()
-            val exercises = converter.convert(libraries)
+            refreshExercises()
+        }
+    }
+
+    /**
+     * The steps are fetch, convert, clear single exercises, then insert, in that order. The list is
+     * then re-read from the DAO, so the result carries interaction status rather than the raw
+     * converted exercises. When the conversion yields nothing, the stored exercises are kept,
+     * because there is nothing to put in their place.
+     */
+    private fun refreshExercises(): List<AdvancedWorkoutsExerciseDatabase> {
+        val libraries = advancedWorkoutApi.getExerciseLibraries()
+        val exercises = converter.convert(libraries)
+        if (exercises.isNotEmpty()) {
             workoutExerciseDao.clearSingleExercises()
             workoutExerciseDao.insertOrUpdateAll(exercises)
-            duplicateRecentAndFavoritesExercises(loadExercisesForSource())
         }
+        return duplicateRecentAndFavoritesExercises(loadExercisesForSource())
     }
 
     /**
